The sign-up form asks for a date of birth through a picker and, separately, for an age typed by hand. The two are never tied together. Someone who picks a birth date still has to work out and type their age, and nothing keeps the two consistent. Picking a date of birth should fill in the age as whole years, and the user should still be able to change it. The picked date should also survive a screen rotation, so the label is not cleared and the picker does not jump back to today.

Today the picker listener settles on a year, month and day and stores them in mYear, mMonth and mDay. A future date falls back to today's values from curCalendar. It then builds an unpadded "M-d-yyyy" string, parses it with serverFormat and writes the displayFormat rendering into edtDob. That is the whole effect of a pick. The age field, edtAge, is never touched by it. Both values sit on the same form, yet the user must work out the age separately and type it in. An age typed by hand can also disagree with a birth date picked a moment earlier.

The second gap follows from where the picked date lives. mYear, mMonth and mDay are plain fields, and onCreate resets them from a fresh Calendar every time. When the activity is recreated, for example on rotation, they are back at today. The DOB label is a TextView rather than an EditText, so it probably does not keep its text across recreation unless the layout asks it to. The user then sees an empty birth date, and reopening the picker starts at today. The age field is an EditText and keeps its own text. Once age comes from the birth date, losing the birth date while keeping the age would leave the form looking inconsistent. So keeping the picked date is part of the same feature.

For the age itself I use a small calculateAge(year, monthOfYear, dayOfMonth). It takes the year difference against curCalendar and subtracts one if the birthday has not come yet this year. "Not yet" means the current month is earlier, or it is the same month and the current day is earlier. I compare against curCalendar, not a new Calendar.getInstance(), because the future-date check already uses the snapshot taken in onCreate. Using the same instant keeps the two rules consistent. A date accepted as not in the future then never gives a negative age. I update the onCreate comment about currentDate to say that the age calculation also uses that moment.

I thought about doing this with milliseconds: subtract the two times and divide by an average year length. That drifts around birthdays and leap years and would be wrong on exactly the day that matters. The field comparison is exact and easy to read. A February 29 birth date counts as reached on March 1 in a non-leap year. On February 28 the day 28 is below 29, so the year is not yet counted. On March 1 the month is past February. I say so in the method's comment so nobody has to work it out again.

Here are concrete values. Say the screen is created on March 6, 2024 and the user picks March 7, 1990. Today the label reads "Mar 07, 1990" and the age field keeps whatever was there, possibly nothing. With the change the label is the same and the age field shows "33", because March 6 is before March 7 in the same month. If the screen is created on March 7, 2024, the field shows "34". If the user picks a date in the future, the listener already falls back to today's values. The label shows today and the age becomes "0". I note that in the comment on the fallback, since it is now a visible result of that branch.

The age field stays editable. The pick fills it in as a suggestion, and the user may still change it. I do not change how the registration request is built. The age still goes to the server as the text of the field, so the payload keys and their string form stay as they are. Each new pick overwrites the field again. That is the expected behaviour: picking a new birth date says which age is meant.

To keep the formatting in one place, the parse-and-format block moves out of the listener into showSelectedDob(). It reads mYear, mMonth and mDay and writes the label, with the same unpadded string, the same two Log.e calls and the same ParseException handling. The existing comment about adding 1 and the missing zero padding moves with it. Both the listener and the restore path call this method, so the two renderings cannot drift apart. The listener sets dobSelected to true, calls showSelectedDob(), and then fills edtAge from the settled mYear, mMonth and mDay. It uses the settled values rather than the raw listener arguments, so the fallback to today applies to the age as well.

For recreation I add onSaveInstanceState. It always writes whether a date was accepted, and writes the three values only when one was. I need the flag because mYear, mMonth and mDay always hold some date, today's by default. Without it I could not tell "the user picked today" from "the user picked nothing", and a form the user never touched would come back with today shown as their birth date. The keys are private constants next to the request codes, and their names do not collide with anything the framework stores in the bundle.

In onCreate, after the defaults and the currentDate snapshot, I restore the three values if the saved state says a date was accepted. The current values serve as fallbacks for the reads. Then I set dobSelected and call showSelectedDob(). I deliberately do not refill the age there. The EditText restores its own text after onCreate. If the user had edited the age after picking, that edit should win, and recomputing in onCreate would be overwritten anyway. The picker is built from mYear, mMonth and mDay when it opens, so it opens on the restored date with no further work.

One point about the restored date. currentDate and curCalendar are taken again in the new onCreate, so a restored date is shown as it was. It is not checked again against the future. It was already accepted against an earlier moment, and time only moves forward, so it cannot have become a future date. No extra check is needed.

Other files are not affected. The login screen only starts this activity with a plain intent, and the sign-up test holds a reference to the activity. No public name changes. The new methods and fields are private, and onSaveInstanceState is the framework override. The class comment gains a sentence saying that picking a birth date fills in the age, so the screen's description stays accurate.

A test should fix the boundaries of calculateAge against a known curCalendar. Take a birthday one day after today in the same month, a birthday today, and a February 29 birth date on February 28 and March 1 of a non-leap year. These should give one year less, the full difference, one year less, and the full difference. At the activity level, a pick should fill the age field. A future pick should give "0" and show today's date. After the activity is recreated with a picked date, the label should show the same text and the picker's start values should match. Recreating without a pick should leave the label as it was laid out. These cases cover the whole feature.

The request building, the response handling and the stored preferences stay exactly as they are. Only the form's behaviour before the button is pressed changes.

@@ -49,7 +49,9 @@
 
 /**
  * Sign-up screen. It validates the required fields and posts the registration, then stores the
- * returned profile, fetches fare issues into the local tables and opens the dashboard.
+ * returned profile, fetches fare issues into the local tables and opens the dashboard. Picking a
+ * date of birth fills in the age, which the user can still change. The picked date is kept
+ * across recreation of the activity.
  */
 public class RegistrationActivity extends Activity implements View.OnClickListener,
         HttpUtils.ResponseListener {
@@ -59,6 +61,11 @@
      * LoginActivity's codes.
      */
     private static final int REGISTRATION = 1, RIDER_ISSUE = 2;
+    /**
+     * Keys for the accepted date of birth in the saved instance state.
+     */
+    private static final String STATE_DOB_SELECTED = "state_dob_selected", STATE_DOB_YEAR = "state_dob_year",
+            STATE_DOB_MONTH = "state_dob_month", STATE_DOB_DAY = "state_dob_day";
     private EditText edtFirstName, edtEmail, edtPassword, edtConfirmPassword, edtUberEmail, edtZip,
             edtLastName, edtVehicle, edtAge, edtPartenerEmail;
     private TextView edtDob, lblTerms, lblBack;
@@ -71,6 +78,11 @@
     private int mYear, mMonth, mDay;
     private Calendar curCalendar;
     private Date currentDate;
+    /**
+     * True once a date of birth has been accepted from the picker. mYear, mMonth and mDay then
+     * hold that date rather than the picker's default of today.
+     */
+    private boolean dobSelected;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,9 +131,33 @@
         mMonth = curCalendar.get(Calendar.MONTH);
         mDay = curCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // Snapshot taken once in onCreate. The future-date check below compares against it, not
-        // against the time of the pick.
+        // Snapshot taken once in onCreate. The future-date check and the age calculation below
+        // compare against this moment, not against the time of the pick.
         currentDate = curCalendar.getTime();
+
+        // After a configuration change, bring back the accepted date so the label is not left
+        // blank and the picker reopens on it. The age field restores its own text, including
+        // any change the user made to it after the pick, so it is not recomputed here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOB_SELECTED, false)) {
+            mYear = savedInstanceState.getInt(STATE_DOB_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_DOB_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DOB_DAY, mDay);
+            dobSelected = true;
+            showSelectedDob();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOB_SELECTED, dobSelected);
+        // mYear, mMonth and mDay always hold some date, so they are only stored once one was
+        // accepted. Otherwise an untouched form would come back showing today as the birth date.
+        if (dobSelected) {
+            outState.putInt(STATE_DOB_YEAR, mYear);
+            outState.putInt(STATE_DOB_MONTH, mMonth);
+            outState.putInt(STATE_DOB_DAY, mDay);
+        }
     }
 
     private void showDatePickerDialog() {
@@ -134,7 +170,7 @@
                 long dateTime = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
                 Date selDate = new Date(dateTime);
 
-                // A future date falls back to today
+                // A future date falls back to today, which also gives an age of 0
                 if (selDate.after(currentDate)) {
                     mYear = curCalendar.get(Calendar.YEAR);
                     mMonth = curCalendar.get(Calendar.MONTH);
@@ -145,22 +181,50 @@
                     mDay = dayOfMonth;
                 }
 
-                // Adds 1 because Calendar months are zero-based. There is no zero padding, so
-                // March 7, 1990 becomes "3-7-1990". Parsing "MM-dd-yyyy" still accepts this
-                // because numeric fields are not held to the pattern width.
-                String dob = (mMonth + 1) + "-" + mDay + "-" + mYear;
-                Log.e("DOB", dob);
-                try {
-                    Date parsedDate = serverFormat.parse(dob);
-                    Log.e("DOB", parsedDate.getMonth() + "");
-                    String formattedDate = displayFormat.format(parsedDate);
-                    edtDob.setText(formattedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                dobSelected = true;
+                showSelectedDob();
+                // Filled in on each pick from the accepted date. The field stays editable, and
+                // whatever it holds when registering is what is sent as the age.
+                edtAge.setText(String.valueOf(calculateAge(mYear, mMonth, mDay)));
             }
         }, mYear, mMonth, mDay);
         dpd.show();
+    }
+
+    /**
+     * Shows mYear, mMonth and mDay in the date of birth label, e.g. "Mar 07, 1990".
+     */
+    private void showSelectedDob() {
+        // Adds 1 because Calendar months are zero-based. There is no zero padding, so
+        // March 7, 1990 becomes "3-7-1990". Parsing "MM-dd-yyyy" still accepts this
+        // because numeric fields are not held to the pattern width.
+        String dob = (mMonth + 1) + "-" + mDay + "-" + mYear;
+        Log.e("DOB", dob);
+        try {
+            Date parsedDate = serverFormat.parse(dob);
+            Log.e("DOB", parsedDate.getMonth() + "");
+            String formattedDate = displayFormat.format(parsedDate);
+            edtDob.setText(formattedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whole years from the given birth date to the moment this screen was created. monthOfYear
+     * is zero-based, as Calendar uses. The birthday counts as reached on the day itself, so a
+     * March 7 birth date gives one more year on March 7 than on March 6. A February 29 birth
+     * date counts as reached on March 1 in a non-leap year.
+     */
+    private int calculateAge(int year, int monthOfYear, int dayOfMonth) {
+        int curYear = curCalendar.get(Calendar.YEAR);
+        int curMonth = curCalendar.get(Calendar.MONTH);
+        int curDay = curCalendar.get(Calendar.DAY_OF_MONTH);
+        int age = curYear - year;
+        if (curMonth < monthOfYear || (curMonth == monthOfYear && curDay < dayOfMonth)) {
+            age--;
+        }
+        return age;
     }
 
 
